In the ranking list, tapping or long-pressing a row can report the wrong item or position. Each row's click handlers keep the position and item from the moment the row was last bound. If rows are inserted, removed or moved without that row being rebound, its handlers still carry the old values. A tap can then name an index past the end of the list, or one that now belongs to another item. A tap on a row that is being removed should simply be ignored. Asking the adapter for an item at a negative position should return nothing rather than throw.

Today onBindViewHolder attaches fresh listeners at the end of every bind that finds a non-null item. It sets an ItemClickTask built from the adapter, the bound VideoInfoEntity, the bind-time position and the constant 1, and a LongClickListener built from the adapter, the item and the same position. The comment above those two lines states the intent: they "capture this row's item and position". That capture is the problem. RecyclerView does not rebind a holder when its position only shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders that slide up or down keep their old bindings, so their listeners keep the old numbers.

Here is a concrete case. The list holds A, B, C, D, and D's holder was bound at position 3. The owner removes B and notifies the removal at position 1. The D holder now sits at adapter position 2 but is not rebound. Under the present code a tap sends ItemClickTask(adapter, D, 3, 1) onward. Position 3 is past the end of the three-item list, and anything downstream that looks it up would fail or pick the wrong row. With the change, the tap asks the holder for its current adapter position, gets 2, looks up getItem(2), and forwards D with position 2.

There is a second case. Once a holder has been detached from its data, for example while its removal animation runs, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The bind-time listeners would still fire with a stale item. The new handling has to treat such a tap as nothing. That exposes a weakness in getItem: it only checks the upper bound, and its comment says the position "must not be negative". Passing -1 would reach List.get and throw. So getItem should also return null for any negative position, and its comment should describe that. getItem(-1) now yields null instead of an IndexOutOfBoundsException. For a null list, or for positions in range or at or past the end, nothing changes.

I considered two ways to fix this. One keeps setting listeners in onBindViewHolder but reads holder.getAdapterPosition() inside them. The other attaches the listeners once, in onCreateViewHolder, and resolves everything at tap time. The second fits better. The listeners no longer depend on anything from the bind, so rebuilding them on every bind only allocates objects that are thrown away. The holder is the one thing that stays stable, so the listeners should close over the holder, not over a position. I use getAdapterPosition rather than the newer binding-position call, because it exists in every RecyclerView version this code might be built against.

The existing click logic lives in ItemClickTask and LongClickListener, and I don't want to duplicate or reshape it. Both are already passed to setOnClickListener and setOnLongClickListener, so they are probably a View.OnClickListener and a View.OnLongClickListener. At tap time I can build one with the freshly resolved item and position, then call its onClick or onLongClick with the view. Their constructor arguments stay exactly as they are: the adapter, the item, the position, and the trailing 1 for the click task. LongClickListener reads owner.dataListener when it is constructed, so building it at tap time still picks up whatever dataListener the owner has set by then. If anything, that is fresher than before.

I'll put the resolution in two small adapter methods, one for clicks and one for long clicks. That way `this` is the adapter itself rather than an anonymous listener, and the null checks sit in one place. Each method reads the holder's adapter position and calls getItem. If the item is null it stops there; otherwise it forwards the item and position. The long-click variant returns false when it ignores a press, so the system treats the press as unhandled. Otherwise it returns whatever LongClickListener returns. The anonymous listeners in onCreateViewHolder just hand the holder and view to these methods.

Several edge cases follow. getItemViewType can return different nativeItemType values, but every type still inflates item_rank_child and produces an ItemHolder, so attaching listeners in onCreateViewHolder covers every holder. Setting a click listener makes the row view clickable from creation rather than from first bind. Every created holder is bound before it is shown, so users see no difference. If a bind ever hits a null item, the old code would have left the previous row's listeners in place. The new listeners look the item up again and simply do nothing.

Other parts of the file need matching updates. The comment in onBindViewHolder about replacing listeners goes away together with the two setter lines. The class comment gains a sentence saying that clicks resolve the row's current position and item when they happen. The getItem comment drops the "must not be negative" precondition. The rank number and background still come from the bind-time position. That is a display matter, and it is refreshed whenever the owner rebinds. Reassigning items probably comes with a full notify from the owner, so I am leaving it alone here.

Callers keep working as before. The fragment that builds the adapter with a null list and sets itemClickListener and dataListener is unaffected. The callback that assigns rankAdapter.items directly is also unaffected, because every lookup now goes through getItem against the current list.

A test should bind four items and remove the second with notifyItemRemoved(1). It should then check that clicking the last row forwards the last item with position 2. A second test should check that a click on a holder whose adapter position is NO_POSITION forwards nothing, and that a long click on it returns false. A third should check that getItem(-1) returns null for both a non-null list and a null one.

@@ -3,7 +3,8 @@
  * background that differs for the top three, plus the name, a year and area line, latest, actor
  * and a poster loaded through ImageLoader. The list is held in items and may be null, which
  * getItemCount and getItem treat as empty. Every view type inflates the same item_rank_child
- * layout.
+ * layout. Clicks and long clicks resolve the row's current position and item when they happen,
+ * so they stay correct after the list shifts without the row being rebound.
  */
 package androidx.core;
 
@@ -105,9 +106,6 @@
             imageRequestBuilder.ww = R.drawable.place_holder_normal;
             imageRequestBuilder.wwwww = R.drawable.shape_img_err;
             imageRequestBuilder.w(this.context);
-            // Listeners are replaced on each bind so they capture this row's item and position.
-            holder.itemView.setOnClickListener(new ItemClickTask(this, data, position, 1));
-            holder.itemView.setOnLongClickListener(new LongClickListener(this, data, position));
         }
     }
 
@@ -116,19 +114,60 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ItemRankChildBinding binding = (ItemRankChildBinding) DataBindingUtil.inflate(inflater, R.layout.item_rank_child, parent, false, null);
-        return new ItemHolder(binding);
+        final ItemHolder itemHolder = new ItemHolder(binding);
+        // Listeners are attached once per holder and look up the holder's current adapter
+        // position when the row is tapped, so they follow the row after inserts, removals and
+        // moves that do not rebind it.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchClick(itemHolder, view);
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return dispatchLongClick(itemHolder, view);
+            }
+        });
+        return itemHolder;
     }
 
     /**
-     * Returns null for a null list or a position at or past the end; position must not be
-     * negative.
+     * Returns null for a null list or a position outside the list, including a negative
+     * position such as RecyclerView.NO_POSITION.
      */
     public final VideoInfoEntity getItem(int position) {
         List<VideoInfoEntity> list = this.items;
-        if (list == null || position >= list.size()) {
+        if (list == null || position < 0 || position >= list.size()) {
             return null;
         }
         return this.items.get(position);
+    }
+
+    /**
+     * Forwards a click on the holder's row with the item and position it has now. Clicks on a
+     * holder that is no longer bound, or whose position has no item, are ignored.
+     */
+    final void dispatchClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        VideoInfoEntity data = getItem(position);
+        if (data == null) {
+            return;
+        }
+        new ItemClickTask(this, data, position, 1).onClick(view);
+    }
+
+    /**
+     * Forwards a long click like dispatchClick and returns false when it is ignored.
+     */
+    final boolean dispatchLongClick(RecyclerView.ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        VideoInfoEntity data = getItem(position);
+        if (data == null) {
+            return false;
+        }
+        return new LongClickListener(this, data, position).onLongClick(view);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
